The score-grading requests can deliver stale or unwanted results. If a student picks one grading period and then another before the first answer arrives, both responses are passed on, and the slower, older one can overwrite the grades for the period now selected. Each new request also replaces the stored call without cancelling the old one, so closing the screen cannot stop it. When closing does cancel a call, that cancellation is reported as a connection error with a retry button. Only the latest request of each kind should reach the screen, and cancellation should stay silent.

The interactor keeps one field per request kind, gradingPeriodCall and studentGradeCall, and assigns to it each time getGradingPeriods or getStudentGrade runs. A retry assigns to it too. The comment on those fields admits the limitation: only the most recent call of each kind can be cancelled. Nothing cancels the earlier call before it is overwritten, and the callbacks never check which call they belong to. Every call that finishes therefore runs hideProgress and then either onGradingPeriodRetrieved, onStudentGradeRetrieved, unAuthorized or failure.

The grade request is where this hurts most. getStudentGrade takes a gradingPeriodId and sends it unchanged. Say the student selects period "3" and then quickly period "4". Two calls are now in flight, and studentGradeCall points at the one for "4". If the "4" response comes back first and "3" arrives later, onStudentGradeRetrieved runs twice and finishes with the grades for period 3 while period 4 is selected. The request for "3" also can no longer be cancelled from onDestroy, because its reference was lost when the field was reassigned.

The second problem sits in onDestroy. It calls cancel() on whichever calls the fields hold. Retrofit reports a cancelled call through onFailure. The onFailure handlers here cannot tell that case apart, so they call hideProgress and then failure with msg_error_connection and a retry listener. That is a connection error, with a button that starts a fresh request, on a screen that is going away. A request that was deliberately abandoned should never look like a network fault.

My fix has two parts that share one idea: the field holds the single call that may still talk to the callback. First, each request method cancels the previous call of its kind before creating the new one. That keeps at most one call per kind in flight and keeps every in-flight call reachable from onDestroy. Second, every callback checks first whether the call it belongs to is still current and not cancelled. If the call is stale, the callback returns without touching gradingPeriodCallback. A small private static helper, isStale, takes the callback's own call and the current field value and returns true when they differ or when the call reports isCanceled().

Cancelling alone is not enough. On Android, Retrofit posts callbacks to the main thread. A response can already be queued when the newer request cancels its call, and that queued onResponse still runs. The identity comparison catches this, because by then the field points at the newer call. The isCanceled half of the check covers onDestroy, where the field still holds the cancelled call but nothing should be reported. The identity half alone leaves a gap, so the helper checks both.

I considered tagging each grade request with its gradingPeriodId and dropping responses whose period does not match the latest one. The code offers no clean place for that. CalculationGradeResponse is a model defined elsewhere, and I should not assume it echoes the period id back. A tag would also do nothing for the period-list request, which has no such parameter. Comparing the call objects works the same for both kinds, needs nothing from the models, and uses fields the class already keeps. Another option was a boolean "destroyed" flag. It would fix the cancellation message but not the out-of-order grades, and it adds state that the call references already express.

The progress indicator needs care. A stale callback now returns before hideProgress. That is correct for a superseded call: the newer request already called showProgress and will call hideProgress when it finishes, so hiding early would drop the spinner while real work is still running. After onDestroy, skipping hideProgress means no callback into a screen that is being torn down. Both request kinds share one gradingPeriodCallback, so a list request and a grade request that overlap still each hide the same indicator when they finish. That behaviour is unchanged, and I leave it as it is.

Retries stay the same from the caller's point of view. The retry listeners call getGradingPeriods or getStudentGrade again. Those now cancel the previous call, which by then has already finished, so cancel() on it does nothing harmful. They then store and enqueue a new call. Since stale failures are no longer reported, no retry listener can come from a superseded or cancelled call. Every retry button shown belongs to the request that is current.

What a caller sees changes only for stale calls. Period-list and grade responses from the current call still follow the same order: hideProgress, then onGradingPeriodRetrieved or onStudentGradeRetrieved on any 2xx, unAuthorized on 401, and failure with msg_general_error or msg_error_connection otherwise, each with the same retry. The public methods keep their signatures, and the presenter still creates the interactor with new ScoreGradingInteractorImpl() and calls the same interface. Nothing about the request parameters changes: the "WinjigoStudent" literal, the authorization, roleId, schoolId, user id and period id are sent as before.

Here are two examples under the new code. First, with period "3" and then "4": starting "4" cancels the "3" call. If "3" had not finished, Retrofit calls its onFailure, isStale sees it is cancelled, and nothing is reported. If its response was already queued, onResponse runs, sees that studentGradeCall is now the "4" call, and returns. Only the "4" result reaches onStudentGradeRetrieved, and hideProgress runs once, for "4". Second, with the screen closed while the list request is pending: onDestroy cancels gradingPeriodCall, onFailure then finds it cancelled, and no error message or retry appears. Before this change, that same sequence showed msg_error_connection.

Some comments must change to stay true. The comment on the fields says only the latest call can be cancelled; it will now say that the previous call is cancelled before replacement and that callbacks from calls no longer held are ignored. The note in onDestroy should add that cancelled calls report nothing afterwards. The comments in the failure branches, about showing the general or connection message and the retry replacing the field, remain accurate for current calls.

Edge cases: the first request of a kind finds the field null, so the cancel is guarded by a null check, just as onDestroy already does. Calling onDestroy twice cancels the same calls twice, which Retrofit allows. A request started after onDestroy would work normally, because it stores a fresh, uncancelled call. That was true before as well, and this change does not guard against it.

A test should use a mocked API that returns controllable Call objects and capture the Callback passed to enqueue. It should check that a second getStudentGrade cancels the first call, and that running the first call's captured onResponse afterwards triggers no method on gradingPeriodCallback. It should check that after onDestroy, a captured onFailure on the cancelled call leads to neither hideProgress nor failure. It should also check that the current call's 2xx, 401 and other responses still produce the same callbacks as before, and that a retry listener from a current failure starts a new call.

@@ -24,15 +24,17 @@
 public class ScoreGradingInteractorImpl implements GradingPeriodInteractor {
 
     /**
-     * Overwritten on every request and every retry, so only the most recent call of each kind can
-     * be cancelled.
+     * The call currently in flight for each kind of request. Starting a new request or a retry
+     * cancels the previous call of the same kind before replacing it, so at most one call of each
+     * kind is outstanding, and callbacks from any call that is no longer held here are ignored.
      */
     private Call<GradingPeriodsResponse> gradingPeriodCall;
     private Call<CalculationGradeResponse> studentGradeCall;
 
     @Override
     public void onDestroy() {
-        // A field is null if its request was never made in this instance.
+        // A field is null if its request was never made in this instance. Once cancelled, a call
+        // reports nothing more to its callback.
         if (gradingPeriodCall != null) {
             gradingPeriodCall.cancel();
         }
@@ -47,10 +49,20 @@
         // The profile id is read on each call, so a retry sends whatever user id Member holds at
         // that moment.
         final int userId = Member.getUserInfo().basicProfileInfo.id;
+        // A list request still in flight is superseded by this one; cancel it so its result can
+        // never be delivered after ours.
+        if (gradingPeriodCall != null) {
+            gradingPeriodCall.cancel();
+        }
         gradingPeriodCall = RestClient.getInstance(context).getApis().getGradingPeriod("WinjigoStudent", Member.getInstance().getAuthorization(),  Member.getUserInfo().roleId, Member.getUserInfo().schoolId,userId);
         gradingPeriodCall.enqueue(new Callback<GradingPeriodsResponse>() {
             @Override
             public void onResponse(Call<GradingPeriodsResponse> call, Response<GradingPeriodsResponse> response) {
+                if (isStale(call, gradingPeriodCall)) {
+                    // Superseded or cancelled: a newer request owns the progress indicator, or
+                    // the screen is gone.
+                    return;
+                }
                 gradingPeriodCallback.hideProgress();
                 // isSuccessful covers every 2xx code, unlike an exact check for 200.
                 if (response.isSuccessful()) {
@@ -72,6 +84,11 @@
 
             @Override
             public void onFailure(Call<GradingPeriodsResponse> call, Throwable t) {
+                if (isStale(call, gradingPeriodCall)) {
+                    // Retrofit reports a cancelled call here; that is not a connection problem
+                    // and must not offer a retry.
+                    return;
+                }
                 gradingPeriodCallback.hideProgress();
                 // No HTTP response came back, so the connection error message is shown, with the
                 // same retry.
@@ -90,12 +107,21 @@
     public void getStudentGrade(final Context context, final String gradingPeriodId, final GradingPeriodCallback gradingPeriodCallback) {
         gradingPeriodCallback.showProgress();
         final int userId = Member.getUserInfo().basicProfileInfo.id;
+        // A grade request for an earlier period is cancelled so its grades cannot arrive later
+        // and be shown in place of the period requested now.
+        if (studentGradeCall != null) {
+            studentGradeCall.cancel();
+        }
         // gradingPeriodId is sent exactly as given, after the user id, and the same value is
         // reused by the retry listeners below.
         studentGradeCall = RestClient.getInstance(context).getApis().getStudentGradeCalculation("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId,userId,gradingPeriodId);
         studentGradeCall.enqueue(new Callback<CalculationGradeResponse>() {
             @Override
             public void onResponse(Call<CalculationGradeResponse> call, Response<CalculationGradeResponse> response) {
+                if (isStale(call, studentGradeCall)) {
+                    // A response for a period that is no longer the requested one is dropped.
+                    return;
+                }
                 gradingPeriodCallback.hideProgress();
                 if (response.isSuccessful()) {
                     gradingPeriodCallback.onStudentGradeRetrieved(response.body());
@@ -115,6 +141,10 @@
 
             @Override
             public void onFailure(Call<CalculationGradeResponse> call, Throwable t) {
+                if (isStale(call, studentGradeCall)) {
+                    // Cancellation from a newer period or from onDestroy stays silent.
+                    return;
+                }
                 gradingPeriodCallback.hideProgress();
                 // Transport failure shows the connection message; retrying issues a new call and
                 // replaces studentGradeCall.
@@ -128,5 +158,13 @@
         });
     }
 
+    /**
+     * A callback belongs to a stale call when a newer request of the same kind has replaced it,
+     * or when it was cancelled (by that newer request or by onDestroy). Such callbacks must not
+     * reach the GradingPeriodCallback, because a queued response can still run after cancel().
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
 
 }
